An item built for a detail view accepts a position and a pub config, but once it is built neither value can be read from it. Only the builder still offers them, and a builder reused for the next item no longer describes the earlier one. Callers holding a finished item should be able to read the position and pub config it was built with.

The header comment states the problem outright: position and pub config are stored in the instance but have no getters on the outer class, and the builder exposes them instead. The same comment promises that an instance keeps its values even if the builder changes afterwards. For these two values that promise is empty, because they are copied into final fields and nobody holding only the instance can ask for them. What a caller sets is in effect lost at build().

Sending people back to the builder is no real substitute, since it reports its current state and not the state at the time of the build. Suppose a builder gets setPosition(3), builds one item, then gets setPosition(4) and builds another. Today the builder's getPosition() answers 4, and nothing callable on the first item yields its 3. With a getter on the instance, the first item answers 3 and the second answers 4, whatever happens to the builder later. Pub config behaves the same way: an item built with one config, whose builder is then given another, returns the one it was built with. The bookmark screen collects finished items into a List<DetailParams>, so code working from such a list has the items in hand and probably not the builders.

I want plain getPosition() and getPubConfig() on the outer class, next to getUrl() and in the same shape. The names match the ones the header already points to on the builder, so a caller moving from builder to instance finds what it expects. Dropping the two stored fields would also remove the contradiction, but it would make the setters pointless and throw away data that callers supply. Keeping a reference to the builder inside the instance would be worse, because later setter calls would then leak into items already built. The builder's own getters stay useful for reading values back before build(), so I leave them in place.

Two edge cases deserve a sentence in the documentation. The builder's comment says that fields never set stay null and position stays 0, so a position of 0 on an item may mean the first place or may mean nobody set it. I document that instead of inventing a marker value, which would change what an unset position means. For pub config, null means none was given, and only the reference is copied, so the instance does not own a separate config object.

The header comment becomes false the moment these getters exist, so it has to change too and say how reading from the instance differs from reading from the builder. Existing callers use title, section and detail getters, and those keep their results. A test should build two items from one builder with different positions and configs and check that each keeps its own, and should check that an untouched builder produces 0 and null.

@@ -2,7 +2,9 @@
  * Holds the parameters for opening a detail view, filled through a fluent Builder and copied by
  * build(). The constructor reads the builder's fields through static peek accessors into final
  * fields, so an instance keeps its values even if the builder changes afterwards. Position and pub
- * config are stored but have no getters on the outer class; the builder exposes them instead.
+ * config can be read from both sides: the instance returns what it was built with, while the
+ * builder returns whatever was set on it last. Code that holds a finished instance should ask the
+ * instance, since its builder may already have been reused for another one.
  */
 package app.bookmark;
 
@@ -63,6 +65,22 @@
     public String getUrl() {
         return url;
 
+    }
+
+    /**
+     * Returns the position the builder held when build() ran. If no position was ever set this is
+     * 0, which cannot be told apart from a position explicitly set to 0.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the pub config the builder held when build() ran, or null if none was set. Only the
+     * reference is copied, so instances built with the same config share that object.
+     */
+    public PUBCONFIG getPubConfig() {
+        return pubConfig;
     }
 
     /**
